The search tests cover only one path through the discover panel, always picking "Science Fiction" before "Action", so nothing checks that the list title really follows the order genres are tapped. After the panel is rebuilt, only its row counts are checked; nobody checks that it still discovers. The quick search also has untested gaps: clearing the query, and whether a chosen type filter stays for the next query. I want these behaviours covered so a regression in the panel or the filters fails a test. The one long discover test should also become easy to repeat.

The current discover test does everything inline. It measures and lays out the genre and year lists at 480 by 4000 pixels so Ui.withText can find rows. It finds the "Science Fiction" and "Action" rows and the "2015" year row, climbs to each label's parent and clicks addListItem. Then it clicks searchButton and checks the started intent's listTitle and the titles of the lazy list it opens. Because all of this lives in one test body, any second scenario would have to copy eleven or so lines of layout and row lookup. So nobody has written one.

Its own comment claims the title joins the chosen genres "in tap order". The only order ever tapped is Science Fiction then Action, which also happens to be the order the genres probably appear in the list. A title that followed list order instead of tap order would pass today. That is a real gap in what the test pins down.

The rebuild test detaches and attaches main.fragment, idles the main looper, and checks that the year list holds 128 rows and the genre count is unchanged. That guards against rows being appended twice, but not against a rebuilt panel whose add buttons or search button are wired to stale state. The case that matters after a rebuild is that a user can still pick and search.

On the quick-search side, the first test clicks each type filter after typing, so each tap reruns the same query. Two behaviours are untested. One is choosing a filter and then typing several queries. The other is emptying the query. firstResultsList does click a filter before typing, but it types only once. The tags case that follows types only a query nothing matches.

I start by pulling the repeated pieces into small helpers beside results. The first, layOut, takes any number of ListViews and measures and lays each out with the same 480 by 4000 specs. The explanation of why a never-laid-out ListView has no child rows moves onto it from the discover test. The second, pick, finds a label with Ui.withText, casts its parent to View and clicks addListItem in it, exactly as the inline code does now. The third, discover, takes a year and the genres in tap order. It lays out both lists, picks each genre in that order, then picks the year, clicks searchButton and returns the next started intent. The genres come before the year because that is the order the existing test uses. I keep that order so the refactored test drives the app identically. The fourth, rebuildSearchPanel, holds the detach, attach and idle trio.

The alternative I considered is keeping everything inline and copying it into each new test. The file already shows where that leads. firstResultsList exists because the collection, company and keyword cases share steps, and the discover panel deserves the same treatment. A parameterised runner would be heavier and foreign to this file. It uses plain JUnit tests with small private helpers.

The existing discover test then shrinks to a call to discover("2015", "Science Fiction", "Action"). Its two assertions stay exactly as they are: listTitle equals "Science Fiction, Action", and the opened list's titles equal "Orbit of Glass II;". No check is loosened. Only how the clicks are made changes. The rebuild test keeps its genre count before the rebuild and both assertions after it, and it calls rebuildSearchPanel in place of the three lines.

For tap order I add a test that calls discover("2015", "Action", "Science Fiction"). Under the present code nothing taps in this order. With the new test the expected listTitle is "Action, Science Fiction". The list should still be "Orbit of Glass II;", because requiring both genres and the year is an intersection and cannot depend on order. If the app sorted the title by list position, this test would fail while the original would still pass. That is exactly the distinction I want.

For the rebuilt panel I add a test that calls rebuildSearchPanel first and then discover with Science Fiction, Action and 2015. It expects the same title and list as the untouched panel. An edge case here is that the rebuild replaces the ListViews. discover therefore looks them up through main.findViewById after the rebuild, never before, and lays them out again. Holding views from before the rebuild would click rows that are no longer attached.

For clearing the query, the new test types "harbor", waits for "Silent Harbor;", then sets the query to an empty string without submitting. It waits until results(list) is empty. I lean on results deliberately. Its doc already says no rows or no adapter give an empty string. So the check holds whether the app empties the adapter or drops it, and it does not assume one implementation. Checking getAdapter().getCount() == 0 would throw if the adapter became null.

For filter persistence, the new test clicks shows first and types "harbor", expecting "Harbor Lights;", as the first test shows for shows. It then types "zzzz" and waits for an empty list, then types "harbor" again and expects "Harbor Lights;" once more. If a new query quietly fell back to movies, the row would be "Silent Harbor;", which the first test establishes as the movies result. That makes the two outcomes easy to tell apart.

I also update the file's opening comment. Some tests now act after the panel has been rebuilt, and the comment lists what the tests tap. All waits on background loading, except the Thread.sleep in aRowTappedWhileANewerSearchLoadsOpensTheRowShown, still go through Ui.until, as that comment requires. The discover path needs no wait, since the search button starts the activity at once, and the helper returns the intent immediately. The new tests need no imports beyond those already present: Intent, ListView, View, Ui and LazyListTest are all in use.

@@ -4,8 +4,9 @@
  * SearchView. Every test then types by calling setQuery on that view and reads the quick-search
  * rows through results. Tests tap the type filters, a result row, or the discover panel's genre
  * and year rows, and check the intent the main activity starts next, often by opening it with the
- * LazyListTest helpers. Loading runs in the background, so each check waits with Ui.until rather
- * than asserting at once.
+ * LazyListTest helpers. Some of these taps come after the discover panel has been rebuilt by
+ * detaching and attaching its fragment. Loading runs in the background, so each check waits with
+ * Ui.until rather than asserting at once.
  */
 package com.movie.fragments;
 
@@ -78,6 +79,48 @@
         return b.toString();
     }
 
+    /**
+     * Measures and lays out each list at 480 by 4000 pixels. A ListView that is never measured and
+     * laid out has no child rows, so Ui.withText would find nothing; the 4000-pixel height lets
+     * every genre and year row be created.
+     */
+    static void layOut(ListView... lists) {
+        for (ListView l : lists) {
+            l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            l.layout(0, 0, 480, 4000);
+        }
+    }
+
+    /**
+     * Taps the add button of the row labelled text; the button sits beside its label in the same
+     * parent, so the label's parent is searched for addListItem.
+     */
+    static void pick(ListView list, String text) {
+        ((View) Ui.withText(list, text).getParent()).findViewById(R.id.addListItem).performClick();
+    }
+
+    /**
+     * Lays out the discover panel as it is now, adds each genre in the order given and then the
+     * year, taps the search button and returns the intent it starts at once.
+     */
+    private Intent discover(String year, String... genres) {
+        ListView genreList = (ListView) main.findViewById(R.id.listGenres), yearList = (ListView) main.findViewById(R.id.listYears);
+        layOut(genreList, yearList);
+        for (String genre : genres) {
+            pick(genreList, genre);
+        }
+        pick(yearList, year);
+        main.findViewById(R.id.searchButton).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Detaches and attaches the main fragment, which rebuilds its views, and runs what that posted. */
+    private void rebuildSearchPanel() {
+        main.getSupportFragmentManager().beginTransaction().detach(main.fragment).commit();
+        main.getSupportFragmentManager().beginTransaction().attach(main.fragment).commit();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void quickSearchByTypeFindsOnlyMatches() throws Exception {
         final ListView list = (ListView) main.findViewById(R.id.fastSearchList);
@@ -98,6 +141,30 @@
     }
 
     @Test
+    public void clearingTheQueryEmptiesTheQuickSearch() throws Exception {
+        final ListView list = (ListView) main.findViewById(R.id.fastSearchList);
+        searchView.setQuery("harbor", false);
+        Ui.until(() -> results(list).equals("Silent Harbor;"));
+        // An empty query must not keep the rows of the last search, whether the list is emptied or
+        // its adapter dropped; results gives an empty string in both cases.
+        searchView.setQuery("", false);
+        Ui.until(() -> results(list).isEmpty());
+    }
+
+    @Test
+    public void aChosenFilterStaysForLaterQueries() throws Exception {
+        final ListView list = (ListView) main.findViewById(R.id.fastSearchList);
+        main.findViewById(R.id.shows).performClick();
+        searchView.setQuery("harbor", false);
+        Ui.until(() -> results(list).equals("Harbor Lights;"));
+        searchView.setQuery("zzzz", false);
+        Ui.until(() -> results(list).isEmpty());
+        // Typing again must still search shows; falling back to movies would show "Silent Harbor".
+        searchView.setQuery("harbor", false);
+        Ui.until(() -> results(list).equals("Harbor Lights;"));
+    }
+
+    @Test
     public void aRowTappedWhileANewerSearchLoadsOpensTheRowShown() throws Exception {
         final ListView list = (ListView) main.findViewById(R.id.fastSearchList);
         searchView.setQuery("harbor", false);
@@ -116,11 +183,19 @@
         // must match the count after, and the year list must hold 128 rows, so a rebuild must not
         // append its rows a second time.
         int genres = ((ListView) main.findViewById(R.id.listGenres)).getAdapter().getCount();
-        main.getSupportFragmentManager().beginTransaction().detach(main.fragment).commit();
-        main.getSupportFragmentManager().beginTransaction().attach(main.fragment).commit();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        rebuildSearchPanel();
         assertEquals(128, ((ListView) main.findViewById(R.id.listYears)).getAdapter().getCount());
         assertEquals(genres, ((ListView) main.findViewById(R.id.listGenres)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRebuiltSearchPanelStillDiscovers() throws Exception {
+        // The rebuild replaces the genre and year views, so the picks are made on the new rows, and
+        // the result must match what the panel gives before any rebuild.
+        rebuildSearchPanel();
+        Intent intent = discover("2015", "Science Fiction", "Action");
+        assertEquals("Science Fiction, Action", intent.getStringExtra("listTitle"));
+        assertEquals("Orbit of Glass II;", LazyListTest.titles(LazyListTest.open(intent)));
     }
 
     /** Searches with a filter, waits for the rows shown, taps the first and returns the titles of the list it opens. */
@@ -150,26 +225,21 @@
 
     @Test
     public void discoverByGenresAndYearOpensTheMatchingList() throws Exception {
-        ListView genres = (ListView) main.findViewById(R.id.listGenres), years = (ListView) main.findViewById(R.id.listYears);
-        for (ListView l : new ListView[]{genres, years}) {
-            // A ListView that is never measured and laid out has no child rows, so Ui.withText
-            // would find nothing; the 4000-pixel height lets every genre and year row be created.
-            l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            l.layout(0, 0, 480, 4000);
-        }
-        // Each row's add button sits beside its label in the same parent, so the label's parent is
-        // searched for addListItem.
-        for (String pick : new String[]{"Science Fiction", "Action"}) {
-            ((View) Ui.withText(genres, pick).getParent()).findViewById(R.id.addListItem).performClick();
-        }
-        ((View) Ui.withText(years, "2015").getParent()).findViewById(R.id.addListItem).performClick();
         // The search button starts the list activity at once; its title joins the chosen genres in
         // tap order with ", ", and the list holds the one title that matches both genres and the
         // year.
-        main.findViewById(R.id.searchButton).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = discover("2015", "Science Fiction", "Action");
         assertEquals("Science Fiction, Action", intent.getStringExtra("listTitle"));
         LazyList list = LazyListTest.open(intent);
         assertEquals("Orbit of Glass II;", LazyListTest.titles(list));
     }
+
+    @Test
+    public void discoverTitleFollowsTheOrderGenresAreTapped() throws Exception {
+        // The same genres tapped the other way round must name the list in that order, while the
+        // genres still narrow the list to the same title.
+        Intent intent = discover("2015", "Action", "Science Fiction");
+        assertEquals("Action, Science Fiction", intent.getStringExtra("listTitle"));
+        assertEquals("Orbit of Glass II;", LazyListTest.titles(LazyListTest.open(intent)));
+    }
 }
